The base ViewModel keeps every callback passed to subscribe until the ViewModel is cleared or releaseObserver is called explicitly, even after the request has long finished. A screen that refreshes, pages or polls piles up one dead callback per request. Each of them probably holds references to the ViewModel and its response data. When the ViewModel is finally cleared, all of them are "released" again for nothing. Finished or disposed requests should stop being tracked as soon as they end. Only requests still in flight should be held and cancelled on release or clear, whatever thread a request ends on.

Today subscribe appends the callback to mObservers and then subscribes it to the composed observable. Nothing ever takes it out again except releaseObserver, and the field comment says so outright. releaseObserver walks the list from the end, calls release on each entry and removes it. That is the only shrinking path, and it runs from onCleared or when a subclass calls it directly, as one device detail model does.

The cause of the growth is simply that the list has no link to the lifetime of the request it stands for. A ViewModel lives as long as its screen. One that issues a request per refresh, per page or per edit of a playlist therefore gains one entry per request, and each entry is a ResponseCallback. Those callbacks are usually anonymous or inner objects, so they probably capture the ViewModel and whatever they stored from the response. None of that can be collected while the screen stays open.

Take a ViewModel that has run fifty requests, all of them completed. Under the present lines mObservers holds fifty entries, and onCleared calls release fifty times on callbacks whose streams already terminated. With the intended behaviour the list is empty at that point, and onCleared has nothing to do. Take instead one request still in flight when the ViewModel is cleared. Both before and after, that single callback gets release called once and the list ends empty.

The natural hook is the stream itself. Observable already offers doFinally, which runs its action once the stream completes, errors or is disposed from downstream. Those are exactly the three ways a tracked request stops needing tracking. I put it after compose(RxCachePolicies.loadingTransformer()), so it sees the same termination the callback sees. I keep the add before the subscribe call. That way a source that finishes synchronously inside subscribe still finds its own entry to take out, instead of leaving a stale one behind.

I considered relying on the callback to report its own completion. ResponseCallback and ReleasableObserver live in the network library, and I do not want this class to depend on hooks they may not expose. Wrapping the callback in another observer would also change which object the subclasses' code runs against. doFinally needs nothing from either type beyond what subscribe already uses.

Threads matter now. The header promises that the setters work from any thread. The removal will run wherever the stream ends, which is probably the main thread after the loading transformer, but that still has to be checked. An error raised before any observeOn, or a disposal from elsewhere, could land on a worker thread. So every touch of mObservers goes through synchronized on the list itself: the add in subscribe, the removal, and the emptying in releaseObserver.

releaseObserver needs reshaping as well. release presumably disposes the subscription, and disposing it fires the doFinally action, which tries to remove the same entry. If release were still called while walking the live list, that nested removal would shift indices under the loop. If it were called while holding the lock from another thread, it could stall behind a removal. I therefore copy the list and clear it inside the lock, then call release on the copy outside it. I keep the end-to-start order so callbacks are released in the same sequence as today. The nested removal then finds nothing and returns.

Removal goes by identity rather than List.remove(Object). A ResponseCallback subclass might override equals, and I do not want one finished request to drop some other, equal-looking callback that is still running. The private helper scans from the end and removes the first identical entry only. If a subclass passes the same callback instance to subscribe twice, the list holds it twice, and each finished stream takes out exactly one of those entries. That matches how many streams are still alive.

One behaviour a caller could notice is that release is no longer called on callbacks whose request already finished. Releasing a terminated observer is probably a no-op in the network library, but that assumption is what makes the change safe, so it is worth stating. Subclasses that override onCleared and call super, like the audio and lyric models, keep the same sequence. Callers of releaseObserver mid-life can still subscribe afterwards, because the list is cleared, not frozen.

The subscribe parameter becomes final so the anonymous Action can capture it. That is source compatible for every caller, including the Kotlin subclasses that pass mApiService calls. I use an anonymous io.reactivex.functions.Action rather than a lambda to match the plain Java style here, which needs one new import. The header comment and the field comment both describe the old lifetime of the list, so both get rewritten to say entries leave when their request ends, not only on release.

Edge cases I want covered: a stream that errors inside subscribe before returning; a stream disposed by release while another thread completes a different one; releaseObserver called twice in a row, where the second call finds an empty copy; and subscribe called after releaseObserver but before onCleared. With the snapshot approach each of these leaves mObservers consistent and never iterates a list that is being modified.

A test should pin down that after a completed Observable.just and a failed Observable.error pass through subscribe, a following releaseObserver calls release on neither callback. It should also check that an Observable.never still gets release exactly once. Running two never streams and checking release order would confirm the reverse order is kept. A test with one callback subscribed twice, where one stream completes, would confirm that exactly one release still happens.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that tracks network subscriptions and publishes loading state to the UI through
- * two LiveData fields. Subclasses call subscribe to start a request, which records the callback so
- * onCleared can release every recorded one when the ViewModel is destroyed. mLoadState carries the
+ * two LiveData fields. Subclasses call subscribe to start a request, which records the callback
+ * while the request is running and forgets it again once the stream completes, fails or is
+ * disposed, so onCleared only has to release requests that are still in flight. mLoadState carries the
  * page-level LOADING, LOAD_SUCCESS or LOAD_FAILED strings, while mLightLoadState drives a blocking
  * wait overlay. Every setter uses postValue, so it may be called from any thread.
  */
@@ -20,6 +21,7 @@
 import app.netmonitor2.ResponseCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,9 @@
 
 public abstract class BaseViewModel extends ViewModel {
     /**
-     * Holds the callbacks registered by subscribe; only releaseObserver empties it.
+     * Holds the callbacks registered by subscribe whose request has not ended yet. An entry leaves
+     * the list when its stream completes, fails or is disposed, or when releaseObserver empties it.
+     * Every access is synchronized on the list because streams may end on any thread.
      */
     private final List<ReleasableObserver> mObservers = new ArrayList<>();
     public MutableLiveData<String> mLoadState = new MutableLiveData<>();
@@ -76,22 +80,50 @@
      * 释放并移除所有observer
      */
     protected void releaseObserver() {
-        // Walking from the end lets each remove(i - 1) drop the last element without shifting ones
-        // not yet visited; an empty list skips the loop.
-        for (int i = mObservers.size(); i > 0; i--) {
-            mObservers.get(i - 1).release();
-            mObservers.remove(i - 1);
+        // Take the pending callbacks out under the lock first: release disposes the stream, whose
+        // finally action calls forgetObserver, and that must not touch a list still being walked.
+        List<ReleasableObserver> pending;
+        synchronized (mObservers) {
+            pending = new ArrayList<>(mObservers);
+            mObservers.clear();
+        }
+        // Release from the end to keep the previous order; an empty copy skips the loop.
+        for (int i = pending.size(); i > 0; i--) {
+            pending.get(i - 1).release();
         }
 
     }
 
     /**
+     * 移除一个已结束的observer，按引用比较，每次只移除一个
+     */
+    private void forgetObserver(ReleasableObserver observer) {
+        synchronized (mObservers) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                if (mObservers.get(i) == observer) {
+                    mObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * ViewModel的订阅操作
      */
-    protected void subscribe(Observable<?> observable, ResponseCallback observer) {
-        mObservers.add(observer);
+    protected void subscribe(Observable<?> observable, final ResponseCallback observer) {
+        // Record before subscribing so a stream that ends synchronously still finds its entry.
+        synchronized (mObservers) {
+            mObservers.add(observer);
+        }
         observable
                 .compose(RxCachePolicies.loadingTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forgetObserver(observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
